For type 121 the decoder advertises the configured unit until a packet shows that the scale has taken it over. A scale that never does keeps the phone advertising with no end, and whoever asked for the unit cannot tell that the push is failing. Let callers set an optional limit on how long one unit is pushed. Past it, the next packet should end the push and that unit should not be sent again until it is requested anew. Callers should also be able to ask whether time ran out. With no limit set, nothing changes.

The unit push for type 121 is a loop closed by the scale. `send` compares the encoded config unit with the unit code in the packet. If they agree it calls `stopAdvertising`, and if they differ and nothing is on air it calls `startAdvertising` with the config unit. The only exit this branch offers is agreement. A scale that hears the advertisement but ignores it, or never hears it at all, leaves the phone transmitting for as long as packets of the old unit keep arriving.

Stopping from outside does not really help either. As soon as the flag is down, the next packet that disagrees satisfies `type == 121 && !advertising` and the advertisement goes up again. So a caller who wants to give up on a unit cannot do so without also changing the config. The decision to give up has to live in the decoder, next to the decision to restart.

I want the limit to be optional and off by default. How long a scale needs to pick up a unit is something I can't derive from this code, so any built-in number would be a guess that changes behaviour for existing users. A field `unitPushLimit` of 0 means no limit, and the setter documents that 0 or less keeps pushing until the scale agrees.

The clock must measure the push and not a single advertisement. If I restarted it on every successful start, an advertisement that drops out and is restarted by the next packet would renew its own time for ever. So `startAdvertising` notes the start only when no push is pending or when the unit differs from `pushedUnit`. Failed starts count as well, because the time runs from the first attempt, and that bounds the retries on every packet too.

I record this before the attempt to stop an active advertisement. That line returns false when the stop fails, and if the bookkeeping came after it, a new request could leave the old advertisement on air with no pending push to time it. With the order I chose, the time still runs and later packets try the stop again once it is over. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither cut a push short nor stretch it.

Counting packets would be an alternative that needs no clock, but the packet rate is the scale's affair and a caller could not translate a count into a waiting time. A `Handler` with a delayed stop would fire even when packets cease. It would also bring in a callback to cancel on every path and a question about which thread touches the `advertising` flag. Checking in `send` keeps all of it where the flag is already consulted.

The price is that a scale that falls silent is not cut off by the decoder on its own. I accept that and say it in the setter's comment. `isUnitPushExpired` is computed from the clock and not from a stored outcome, so it turns true on time even without a packet, and the caller can then call `stopAdvertising` itself. The same query lets a screen tell the user that the scale has not accepted the unit.

Take a limit of 30000 and a config unit that encodes to 2, with a scale that keeps sending 0x02 in `bytes[20]`. That decodes to unit 1, so the two disagree. On the first packet both the present and the new code start advertising. On a packet 31000 ms later the present condition sees `advertising` true and does nothing, so the signal stays on air. In the new code 31000 is at least 30000, the advertisement is stopped, and since the config unit equals `pushedUnit` it is not started again. A packet at 29999 ms still leaves it running.

If the scale instead sends 0x04, the code is 2 and matches. Both versions call `stopAdvertising`; the new one also clears `unitPushPending`. That matters later: if someone switches the unit on the scale itself, the next disagreement is a fresh push with its full time and does not inherit an old start. With the limit left at 0, the expiry test is always false, and the new helper reduces to starting when nothing is advertising, which is what the present condition does.

An explicit request has to beat an earlier surrender. `setUnit` therefore clears the pending push before it starts, so asking again for the same unit gets the full time. If the config unit changes by another route while an old unit is on air, the old one runs until its own limit, as the present code would also leave it running. Then the stop succeeds, the units differ, and the new one starts with its own time. If the stop fails, `advertising` stays true according to its comment, the helper returns, and the next packet tries again.

The limit can be changed at any moment, since it is read on each check. Raising it or setting it to 0 after a push has run out makes the push resume with the next packet that disagrees, which seems the natural reading of a longer limit. The file's opening comment and the comments in `send` say that only a match ends the advertisement, so they need the new condition as well. The extra state is plain fields like the existing flag; I assume packets and calls probably arrive on one thread, and that still has to be checked.

Tests should replace the clock and the advertiser and pin a few things down. With no limit, a long run of disagreeing packets never stops the advertisement. With a limit, the packet at exactly the limit stops it and later ones do not restart it. A failed start does not extend the time, and a second `setUnit` with the same unit starts again. A match followed by a new disagreement gets the full time, and the query is false before any push and after a match.

@@ -2,12 +2,14 @@
  * Decodes advertisement packets of at least 31 bytes from a broadcast scale, reporting live
  * weights, final measurements and unit changes. For device type 121 it also runs its own BLE
  * advertisement through BroadcastAdvertiser to push the configured unit to the scale. Each packet
- * then stops that advertisement once the scale's unit code matches the config. The advertising
+ * then stops that advertisement once the scale's unit code matches the config, or once the
+ * optional time limit for pushing a unit has passed. The advertising
  * flag is shared by startAdvertising, stopAdvertising, onReady and onError.
  */
 package scale.decode.broadcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 
@@ -50,6 +52,22 @@
      */
     private boolean advertising;
 
+    /**
+     * Longest time in milliseconds to push one unit to the scale; 0 or less means no limit.
+     */
+    private long unitPushLimit = 0;
+
+    /**
+     * True from the first attempt to push a unit until the scale reports the configured unit.
+     */
+    private boolean unitPushPending;
+
+    /**
+     * The unit of the pending push and the elapsed realtime of its first attempt.
+     */
+    private int pushedUnit;
+    private long unitPushStart;
+
     public BroadcastDecoder(Context context, BleScale scale, BleUser user, MeasureCallback listener) {
         super(scale, user, listener);
         this.context = context;
@@ -66,6 +84,13 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
+        // The time runs from the first attempt for a unit, so failed starts and restarts do not
+        // extend it.
+        if (!unitPushPending || pushedUnit != scale) {
+            unitPushPending = true;
+            pushedUnit = scale;
+            unitPushStart = SystemClock.elapsedRealtime();
+        }
         // An active advertisement is stopped first so the new scale value is sent.
         if (advertising && !stopAdvertising()) return false;
 
@@ -81,6 +106,17 @@
         LogUtils.debug(TAG, "setupScaleConfig--advertise:" + advertising);
 
         return advertising;
+    }
+
+    // 秤的单位与配置不一致时推送配置单位,超过时限后停止
+    private void pushConfigUnit(int unit) {
+        boolean expired = isUnitPushExpired();
+        if (expired && advertising) stopAdvertising();
+
+        // A unit that has used up its time is not sent again; a different unit gets its own time.
+        if (advertising || (expired && unit == pushedUnit)) return;
+
+        startAdvertising(unit);
     }
 
     @Override
@@ -110,18 +146,19 @@
         }
 
 
-        // 秤的单位与配置一致时停止广播,否则重新开启广播
+        // 秤的单位与配置一致时停止广播,否则在时限内重新开启广播
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             BleScaleConfig config = ScaleConfigManager.instance().getConfig();
-            // The encoded config unit is compared with the raw code from the packet. A match stops
-            // advertising; otherwise advertising restarts only for type 121 when it is not already
-            // running.
+            // The encoded config unit is compared with the raw code from the packet. A match ends
+            // the push and stops advertising; otherwise type 121 keeps advertising, restarting
+            // when it is not already running, until the push limit has passed.
             if (BitCodes.decodeSizeCode(config.getUnit()) == unit) {
+                unitPushPending = false;
                 stopAdvertising();
             } else {
                 int type = this.scale.getDeviceType();
-                if (type == 121 && !advertising) {
-                    startAdvertising(config.getUnit());
+                if (type == 121) {
+                    pushConfigUnit(config.getUnit());
                 }
             }
         }
@@ -187,9 +224,28 @@
             BleScaleConfig config = ScaleConfigManager.instance().getConfig();
             config.setUnit(unit);
             ScaleConfigManager.instance().setConfig(config);
+            // A new request gets the full time, even for a unit that was given up before.
+            unitPushPending = false;
             return startAdvertising(unit);
         }
         return false;
+    }
+
+    /**
+     * Limits how long one unit is pushed to the scale, in milliseconds; 0 or less, the default,
+     * pushes until the scale takes the unit over. The limit is applied when a packet arrives, so
+     * for a silent scale the caller has to check isUnitPushExpired and stop advertising itself.
+     */
+    public void setUnitPushLimit(long millis) {
+        unitPushLimit = millis;
+    }
+
+    /**
+     * Returns true when the push limit has passed and the scale has not taken the unit over.
+     */
+    public boolean isUnitPushExpired() {
+        return unitPushPending && unitPushLimit > 0
+                && SystemClock.elapsedRealtime() - unitPushStart >= unitPushLimit;
     }
 
     @Override
